The interface mapping controller repeats the same error handling in all four service-backed methods. Each one logs the stack trace and wraps the failure in a WebException with code "0101" and the localized "10002" message. The save and delete methods also share an identical block that turns the service's affected-row count into the JSON response. Any change to the error code, the message key or the count rule currently means editing four or two copies, and they can drift apart. Each rule should live in one place, and the endpoints must behave exactly as they do today.

The four methods that call InterfaceMappingService are selectInterfaceMappingList, interfaceMappingPop, saveInterfaceMapping and deleteInterfaceMapping. Each one ends in a catch (Exception e) block with the same two statements. The first logs CommonUtils.getPrintStackTrace(e) through LOG.error. The second throws a new WebException built from messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), the caught exception and the code "0101". The text is character for character the same in all four. Nothing in the controller ties the copies together, so a later change to the code or the message key could update three of them and miss the fourth.

The save and delete methods also repeat a second, larger block. Each one creates a HashMap, reads an int from the service and branches on it. For 1 or 2 it puts the count under "result". For 0 it puts the count under "result" and adds the localized "title.text.0095" message under "message". For any other value it executes throw new Exception() inside the try, so the catch below converts it into the same WebException. The comment in deleteInterfaceMapping already says it "uses the same result rule as saving", which admits that the rule exists twice.

I want one private method that maps a count to the response map and one that turns a caught exception into the WebException. The controller already keeps a private helper, isPageInPrefix, next to goPage, so another small private method fits the file. I put the count mapper right after isPageInPrefix. The exception helper goes at the end of the class.

The exception helper returns the WebException rather than throwing it. The call sites then read throw toWebException(e), which keeps the throw visible at the catch. It also lets the compiler see that the catch always ends the method, so no dummy return is needed after it. If the helper threw the exception itself, the catch would look like it falls through, and interfaceMappingPop and the others would stop compiling without an extra statement. The helper still logs before building the exception, so the log line comes first, as it does today.

I considered one shared wrapper that takes a lambda for the service call and handles try and catch in one place. That would fold the list method, the popup and the save and delete methods into one pattern. But interfaceMappingPop also builds a ModelAndView, and selectInterfaceMappingList runs two queries and mutates the VO between them. Forcing those into a functional wrapper would obscure what each endpoint does in order to save a few lines. The helper that replaces only the catch body removes the real duplication and keeps each method's try block readable.

The count mapper is declared throws Exception and keeps throw new Exception() for the unexpected branch. That matters for behaviour. Today, a count such as -1 or 3 produces a bare Exception that the catch logs and wraps as the cause of the WebException. Because the helper is called inside the same try, the same bare Exception reaches the same catch. The logged trace and the cause attached to the WebException therefore still come from a plain Exception. The trace gains one frame for the helper, but no information is lost. I considered throwing IllegalStateException with a message instead, but that would change what ends up in the log and in the cause. The refactor should not do that.

After the change, saveInterfaceMapping and deleteInterfaceMapping shrink to a try that returns toCountResult of the service call and a catch that rethrows through the helper. The local result map in those two methods goes away because the mapper creates it. The HashMap import stays, since both selectInterfaceMappingList and the new mapper use it. No import is added. CommonUtils, LOG, messageSource and LocaleContextHolder are all already in use in the lines I touch.

Here is how a save call flows. When the service returns 2, the code today puts 2 under "result" and returns a map with that single entry. With the mapper, the same value takes the first branch, and the response is again the map {"result": 2}. When the service returns 0, both versions return "result" mapped to 0 plus "message" mapped to the localized "title.text.0095" text. When the service returns 3, the current code throws inside the try, then logs and throws WebException with code "0101" and the "10002" message. The new code throws the same bare Exception from inside toCountResult, and it passes through the same catch into the same WebException.

There is one subtle case. If messageSource.getMessage("title.text.0095", ...) itself fails for the 0 branch, the current code catches that failure in the surrounding try and wraps it. The mapper is invoked inside the try, so that failure is still caught and wrapped the same way. Likewise, if getMessage("10002", ...) fails while building the WebException, the runtime exception escapes the catch today. It escapes the helper in the same way now, because the helper does not catch anything itself.

The comments need some care. The comment in saveInterfaceMapping that spells out the 1, 2, 0 and other rule moves into the Javadoc of the mapper, since that is now where the rule lives. The comment in deleteInterfaceMapping about sharing the saving rule becomes redundant once both methods call the same helper, so it goes. In selectInterfaceMappingList I keep the remark that a failure in either query ends the request with no partial result. It still describes what the catch does, and it now sits just above the rethrow through the helper. The class header comment, which says each service-backed method logs and rethrows as WebException "0101" with "10002", remains true and needs no change.

Nothing that a caller sees changes. The request mappings, parameter types, return types and declared throws WebException stay the same. The JSON keys "data", "cnt", "result" and "message" stay, and so do the view names. goPage and isPageInPrefix are left as they are. Only a private method is inserted after isPageInPrefix, and that does not affect the path check.

A test should pin the mapper's contract through the endpoints. With a mocked service, save and delete returning 1 or 2 should give a single "result" entry, and 0 should give "result" plus the resolved "title.text.0095" message. Values such as -1 and 3 should raise a WebException whose code is "0101" and whose cause is a plain Exception. A second test should make selectInterfaceMappingListCnt throw and assert the same WebException shape, to confirm the shared exception helper behaves as the four inline copies did.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Maps the affected count of a save or delete to the JSON result. Counts 1 and 2 are returned
+     * as success; 0 also returns normally but with the localized "title.text.0095" message; any
+     * other value, such as -1 or 3, throws so that the caller's catch turns it into a WebException.
+     * @param cnt
+     * @return
+     * @throws Exception
+     */
+    private Map<String, Object> toCountResult(int cnt) throws Exception {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if(cnt == 1 || cnt == 2) {
+            result.put("result", cnt);
+        }else if(cnt == 0) {
+            result.put("result", cnt);
+            result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
+        }else {
+            throw new Exception();
+        }
+        return result;
+    }
+
+    /**
      * 인터페이스정의 > 인터페이스 정보 List
      * @param interfaceMappingVO
      * @return
@@ -112,10 +133,9 @@
             result.put("cnt",  interfaceMappingVO);
             return result;
         } catch (Exception e) {
-            LOG.error(CommonUtils.getPrintStackTrace(e));
             // A failure in either the count query or the list query ends the request here with no
             // partial result.
-            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+            throw toWebException(e);
         }
     }
 
@@ -135,8 +155,7 @@
             mv.setViewName(WEB_PRIFIX_URL + "/" + "interfaceMappingPop");
             return mv;
         } catch (Exception e) {
-            LOG.error(CommonUtils.getPrintStackTrace(e));
-            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+            throw toWebException(e);
         }
     }
 
@@ -149,24 +168,10 @@
     @ResponseBody
     @RequestMapping(value="/saveInterfaceMapping")
     public Map<String, Object> saveInterfaceMapping(@RequestBody InterfaceMappingVO interfaceMappingVO) throws WebException {
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
-            // Counts 1 and 2 are returned as success; 0 also returns normally but with the
-            // localized "title.text.0095" message; any other value, such as -1 or 3, throws so
-            // that the catch turns it into a WebException.
-            int cnt = interfaceMappingService.saveInterfaceMapping(interfaceMappingVO);
-            if(cnt == 1 || cnt == 2) {
-                result.put("result", cnt);
-            }else if(cnt == 0) {
-                result.put("result", cnt);
-                result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-            }else {
-                throw new Exception();
-            }
-            return result;
-        } catch (Exception e) {
-            LOG.error(CommonUtils.getPrintStackTrace(e));
-            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+        try {
+            return toCountResult(interfaceMappingService.saveInterfaceMapping(interfaceMappingVO));
+        } catch (Exception e) {
+            throw toWebException(e);
         }
     }
 
@@ -179,23 +184,21 @@
     @ResponseBody
     @RequestMapping(value="/deleteInterfaceMapping")
     public Map<String, Object> deleteInterfaceMapping(@RequestBody InterfaceMappingVO interfaceMappingVO) throws WebException {
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
-            // Uses the same result rule as saving: 1 or 2 succeed, 0 adds the "title.text.0095"
-            // message, anything else becomes a WebException.
-            int cnt = interfaceMappingService.deleteInterfaceMapping(interfaceMappingVO);
-            if(cnt == 1 || cnt == 2) {
-                result.put("result", cnt);
-            }else if(cnt == 0) {
-                result.put("result", cnt);
-                result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-            }else {
-                throw new Exception();
-            }
-            return result;
-        } catch (Exception e) {
-            LOG.error(CommonUtils.getPrintStackTrace(e));
-            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
-        }
+        try {
+            return toCountResult(interfaceMappingService.deleteInterfaceMapping(interfaceMappingVO));
+        } catch (Exception e) {
+            throw toWebException(e);
+        }
+    }
+
+    /**
+     * Logs the stack trace and builds the WebException with code "0101" and the localized
+     * message "10002" that every service-backed method rethrows.
+     * @param e
+     * @return
+     */
+    private WebException toWebException(Exception e) {
+        LOG.error(CommonUtils.getPrintStackTrace(e));
+        return new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
     }
 }
